The full-screen video source reports the ad as loaded as soon as the ad object arrives, before its video has been cached. A caller can then show an ad whose video is not ready yet. Loaded should be reported once, only after caching completes.

Today `onFullScreenVideoAdLoad` stores the ad, wires the download and interaction listeners, and then immediately calls `adListener.onAdLoaded()`. Both cache callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`, only log or measure time. So the load signal fires before the video material is on the device. Callers probably treat `onAdLoaded` as "ready to show" and call `doShow` right away. `showFullScreenVideoAd` then runs against a video that is still downloading, which can mean a stall or a blank start.

The fix is to move the loaded notification into the cache callbacks. The listener has two cache variants, an older no-argument one and a newer one that takes the ad. Depending on the SDK version, either one or both may fire, so putting `onAdLoaded()` in both would risk reporting twice. I add a small helper on the anonymous `FullScreenVideoAdListener` that both cache callbacks call. It keeps a `loadedNotified` flag, so the first cache callback reports and any later one is ignored. The flag lives on the anonymous listener rather than on the outer class, because `loadAd` creates a fresh listener each time, and a reload therefore starts with a clean flag without any reset logic. `onFullScreenVideoAdLoad` keeps its other duties, storing the ad and setting the request ids and listeners, and only loses the `onAdLoaded` call.

Edge cases: the helper does nothing while `FullScreenVideoSource.this.ad` is still null, so a stray cache callback arriving before the ad is stored cannot report success without an ad. It also does not set the flag in that case, so a later cache callback can still report. The null check on `adListener` carries over unchanged. One trade-off is that if caching never completes, no loaded signal arrives. The loader's surrounding timeout logic probably covers that case, the same as any other load that never finishes.

As an example, suppose the SDK calls load, then the no-argument cache callback, then the with-ad cache callback. Today `onAdLoaded` fires once, at load time, before caching. With the helper, it fires once, at the no-argument cache callback, and the with-ad one is suppressed. If only the with-ad variant fires, it reports at that point. A test should pin down exactly one `onAdLoaded` call, and no call between load and cache.

@@ -74,10 +74,23 @@
                 }
             }
 
+            private boolean loadedNotified;
+
+            private void notifyLoaded() {
+                if (loadedNotified || null == FullScreenVideoSource.this.ad) {
+                    return;
+                }
+                loadedNotified = true;
+                if (null != FullScreenVideoSource.this.adListener) {
+                    FullScreenVideoSource.this.adListener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfo(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoaded();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687854166334L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +175,6 @@
                     }
                 };
                 FullScreenVideoSource.this.ad.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (null != FullScreenVideoSource.this.adListener) {
-                    FullScreenVideoSource.this.adListener.onAdLoaded();
-                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687854166334L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +184,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                notifyLoaded();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1687854166334L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
